SectionAdapter treats every item row as the same kind of view. A list that mixes layouts, say a text row and a picture row, has both kinds recycled together, so getRowView can be handed a convertView built for the other layout. The subclass must then inspect each recycled view and often throw it away. Let a subclass say how many kinds of row it has and which kind each row is, so that recycled views come back matching. Section headers must stay a kind of their own, and adapters that declare nothing must behave exactly as now.

The adapter tells the list about exactly two kinds of view. getViewTypeCount returns 2, and getItemViewType answers 0 for a section header and 1 for everything else. That is right as long as all rows share one layout. Once a subclass inflates two different layouts in getRowView, both land in the pool for type 1, and the list has no way to know that a scrapped view from one layout does not fit a row that needs the other.

A subclass can override getViewTypeCount and getItemViewType itself today, but that is awkward. Those methods speak in flat positions, while the rest of what a subclass implements speaks in section and row. It would have to repeat the header test, convert the position, and know that 0 is taken by headers. The adapter already owns that numbering, so I want it to keep owning it and ask the subclass only about rows.

So I add two overridable methods, getRowViewTypeCount and getRowViewType(section, row), with row kinds counted from 0. They have bodies and are not abstract, because new abstract methods would break every existing subclass. The defaults are one kind and kind 0. The adapter adds the header type in front: the total is 1 plus the row count, and a row's list type is its own kind plus 1. I give the two fixed numbers names, HEADER_VIEW_TYPE and FIRST_ROW_VIEW_TYPE, so that the count and the mapping rest on the same values.

With the defaults nothing moves. The count is 1 + 1, which is 2 as before; a header position still gives 0, and a row gives 1 + 0, which is 1. Now take a subclass with two row kinds, where section 1, row 0 is a picture row of kind 1. Under the present lines the list sees a count of 2 and type 1 for that row, the same type as a text row. Under the new lines the count is 3, a text row of kind 0 gives type 1, and the picture row gives type 2, so each layout gets its own pool.

The shift has one trap. Android lets an adapter return IGNORE_ITEM_VIEW_TYPE, which is -1, for a view that must not be recycled, and a subclass may reasonably want that for a row. Adding 1 blindly would turn -1 into 0 and drop the row's view into the header pool, which is worse than the problem I am solving. Negative kinds therefore pass through unchanged. I do not police a kind at or above the declared count; the comment on getRowViewType states the range, as the platform's own contract does for getItemViewType.

I considered letting headers have several kinds as well and decided against it. HeaderListView calls getSectionHeaderView directly and hands the previous headerView back as the convertView, whatever section that view came from. That path never consults view types, so several header kinds would be honoured in the scrolling list and ignored there. One header type is the only promise that holds in both places, and I say so in the class comment.

The count needs a warning of its own. A ListView reads getViewTypeCount when the adapter is set and sizes its recycling pools from it, so a count that grows later with the data would lead to types the list has no pool for. The comment on getRowViewTypeCount asks for a fixed number. The kind of a single row may still change with the data, as long as the subclass calls notifyDataSetChanged as it would for any other change.

A test should pin down the defaults first: count 2, header 0, row 1. Then a small subclass with two row kinds should give a count of 3 and types 1 and 2 for its rows, with headers still at 0. It should check that getRowViewType receives the right section and row for a position in a later section, not the flat position. Last, a row that answers IGNORE_ITEM_VIEW_TYPE must come out as -1 and never as 0.

@@ -14,9 +14,14 @@
 
 /**
  * A list adapter in sections, for HeaderListView: each section is its header row (when it has one)
- * followed by its items. Subclasses give the sections, rows, header views and item clicks.
+ * followed by its items. Subclasses give the sections, rows, header views and item clicks. Rows may
+ * come in several kinds of view (see getRowViewType); section headers are always of one kind.
  */
 public abstract class SectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+    // The list's view types: one for all headers, then one for each kind of row.
+    private static final int HEADER_VIEW_TYPE = 0;
+    private static final int FIRST_ROW_VIEW_TYPE = 1;
 
     public abstract int numberOfSections();
 
@@ -31,6 +36,23 @@
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
     public abstract void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id);
+
+    /**
+     * How many kinds of view getRowView makes, at least 1. Section headers are not counted here.
+     * The ListView reads the count when the adapter is set, so it must not change after that.
+     */
+    public int getRowViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * The kind of view that getRowView makes for this row, from 0 to getRowViewTypeCount() - 1.
+     * getRowView is only handed a convertView of the same kind. IGNORE_ITEM_VIEW_TYPE keeps the
+     * row's view from being recycled.
+     */
+    public int getRowViewType(int section, int row) {
+        return 0;
+    }
 
     /**
      * False for a section number outside the list.
@@ -115,14 +137,20 @@
 
     @Override
     public int getViewTypeCount() {
-        // Headers use type 0 and rows use type 1, so the ListView only hands getView a convertView
-        // of the same kind.
-        return 2;
+        // Headers use type 0 and the kinds of row use the types from 1 up, so the ListView only
+        // hands getView a convertView of the same kind.
+        return FIRST_ROW_VIEW_TYPE + getRowViewTypeCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeader(position) ? 0 : 1;
+        if (isSectionHeader(position)) {
+            return HEADER_VIEW_TYPE;
+        }
+        int rowType = getRowViewType(getSection(position), getPositionInSection(position));
+        // A negative type such as IGNORE_ITEM_VIEW_TYPE goes through unshifted. Shifting -1 would
+        // give 0 and mix the row's view in with the headers.
+        return rowType < 0 ? rowType : FIRST_ROW_VIEW_TYPE + rowType;
     }
 
     @Override
